When a paged list shows nothing, stops paging or ignores a pull, the log says nothing about why. A message that arrives during a running request is discarded silently, a load-more after the last page returns without a trace, and a failed request resets the paging state unrecorded.

Make each request traceable in logcat: which presenter and which kind of request, whether it started, was dropped or skipped, and how it ended. Failures should always appear with their cause; routine lines only when someone asks for them. Never log cursor or token values. List behaviour must stay as it is.

The base presenter makes several decisions that look identical from the screen. In dispatch, `if(isRequesting())return` throws the message away. In loadMore, a false `hasMore` answers the view with an empty list and starts nothing. After the page arrives, `cursor`, `token` and `hasMore` are overwritten from `dst`, whatever the result was. None of these places writes anything to the log, so a developer with a list that will not move has to attach a debugger to learn which of them was taken.

The failure case needs the most help. The comment in dispatch says that an Exception from a loader becomes a failed Result rather than escaping await, so the error does not surface as a crash. When such a result carries no data, `dst` is null, `cursor` and `token` become empty strings and `hasMore` becomes false. Suppose `hasMore` is true and a load-more times out. Today the state flips to false without a word, and the next loadMore call is answered with an empty list as if the last page were reached. With the new lines, the timeout leaves a warning such as "load-more failed with java.net.SocketTimeoutException after 5003 ms, hasMore true -> false", followed by the stack trace.

To print that transition I have to read `hasMore` before it is replaced, hence the local `hadMore`. The outcome is logged immediately after the three assignments and before the switch to the main dispatcher for the done callback. If a view callback then throws, the log already holds the result that was about to be delivered.

I considered logging where the exception is converted into a Result, but that spot would miss a loader that returns a failed Result without throwing. It could also report ordinary cancellation as an error, since cancellation is an Exception too. Logging after the result has been awaited covers both kinds of failure with one line each, and a cancelled coroutine normally does not get that far.

Not every failed Result deserves a warning. `NoRefreshException` and `NoFetchUpException` stand for a loader that a presenter does not supply, which is a design choice and not a fault. I therefore report them at debug level, without a stack trace, but still with the `hasMore` transition, because they pass through the same assignments. Every other failure goes straight to `Log.w`. An unknown request code also lands there if its result is a failure, and `requestName` prints the number, so a `what` of 7 reads as "unknown(7)".

Successful pages need one detail beyond the item count. `hasMore` is computed as `dst?.isEnd == false`, so a null `isEnd` ends paging exactly as true does. A page with 20 items and `isEnd` false logs "isEnd=false, hasMore false -> true" when it is the first one. The same page with `isEnd` missing logs "isEnd=null, hasMore false -> false". At present both cases only set a field, and the second one is hard to tell from a genuine last page. Printing the raw value separates a server that omits the field from a list that is really finished.

For a dropped message, knowing that it was dropped is only half the answer. I add `latestWhat` and `latestStart`, which remember the latest dispatched request, so the line can say that a refresh was dropped while an initialize dispatched 320 ms ago is the latest one. An age of several minutes would hint that the requesting flag was never cleared, which is a different problem from an impatient user. These two fields serve the log only; `isRequesting()` still decides alone. If a subclass raises the flag itself before anything is dispatched, the line shows "unknown(-1)" and a meaningless age, which I accept for a debug message.

The order inside dispatch matters a little. `startRequest()` must stay directly behind the check, because anything placed between them would widen the gap in which a second caller could slip through. So I take the start time and fill the two fields after it. A drop on another thread could briefly read the previous request's values, which affects one log line and nothing else. The coroutine uses its own local `startedAt`, so its elapsed time cannot be disturbed by a later dispatch. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

Drops and skipped load-mores can be frequent while someone scrolls, so those lines go through `logDebug`, which checks `Log.isLoggable` first. Android's default level is INFO, which keeps them off until a developer sets the `log.tag.ListLoader` property. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The tag has ten characters, well under the 23-character limit that older Android versions enforce in `isLoggable`.

One shared tag means that the line itself has to identify the list. Several presenters extend this class, among them `AroundPoiPresenter` and `RecordInPoiPresenter`, so each line begins with the class name taken from `javaClass`. I use the last segment of the full name instead of `simpleName`, since the latter is empty for an anonymous subclass. The warning also names the throwable's class in its text, because `Log` leaves out the stack trace for an `UnknownHostException`, and an offline device is probably the most common failure.

The `cursor` is passed on every path, so whether it is empty is useful when a refresh starts from an unexpected place. Its value and that of `token` come from the server and say something about the user's content, so the start line prints only whether each is empty. All new functions and fields are private, so subclasses keep the same members to override, and the view receives the same callbacks.

Tests should pin the unchanged behaviour first: a load-more with `hasMore` false still calls `onLoadMoreDone` with an empty list, and a second dispatch during a running one still does nothing. With a shadowed log, a failing loader should give exactly one warning carrying the original throwable, and a `NoFetchUpException` should give none. The skipped load-more path now touches `android.util.Log`, so a plain JVM test of it needs Robolectric or default return values for Android stubs.

@@ -9,6 +9,8 @@
 package app.jalnenia.timeline.component.recyclerview.loader
 
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import app.jalnenia.timeline.api.result.PagedResponse
 import app.jalnenia.timeline.api.result.Result
 import app.jalnenia.timeline.component.mvp.CoroutineMvpPresenter
@@ -47,6 +49,17 @@
     private var cursor = ""
 
     /**
+     * Request code of the latest dispatched request. Read only by the log lines; isRequesting
+     * alone decides whether a message is dropped.
+     */
+    @Volatile
+    private var latestWhat = -1
+
+    /** Time since boot at which the latest request was dispatched, for the log lines only. */
+    @Volatile
+    private var latestStart = 0L
+
+    /**
      * Left returning null, a refresh ends with a failed Result holding NoRefreshException.
      */
     open suspend fun loadRemote(token: String?, cursor: String?): Result<PagedResponse<Model>>? = null
@@ -65,8 +78,21 @@
 
     // Ignores the message while a previous request is still running.
     open fun dispatch(message: Message){
-        if(isRequesting())return
+        if(isRequesting()){
+            logDebug {
+                "${requestName(message.what)} dropped: a request is still running, the latest is " +
+                        "${requestName(latestWhat)}, dispatched ${SystemClock.elapsedRealtime() - latestStart} ms ago"
+            }
+            return
+        }
         startRequest()
+        val startedAt = SystemClock.elapsedRealtime()
+        latestWhat = message.what
+        latestStart = startedAt
+        // Only the presence of cursor and token is logged, never their values.
+        logDebug {
+            "${requestName(message.what)} started: cursor empty=${cursor.isEmpty()}, token empty=${token.isEmpty()}"
+        }
         launch(Dispatchers.IO) {
             // The fetch starts before the start callback, so the two can overlap; an Exception
             // from a loader becomes a failed Result rather than escaping await.
@@ -113,9 +139,11 @@
             val dst = result.data
             // Paging state is replaced by the latest page; with no data, cursor and token are
             // cleared and hasMore becomes false.
+            val hadMore = hasMore
             cursor = dst?.lastId?:""
             token = dst?.lastTime?:""
             hasMore = dst?.isEnd == false
+            logOutcome(message.what, startedAt, hadMore, dstTx, dst, result.throwable)
             val target = dst?.list
             withContext(Dispatchers.Main){
                 when(message.what){
@@ -175,7 +203,10 @@
 
     override fun loadMore() {
         // A list whose last page is shown ends its load-more instead of fetching page 1 again.
-        if (!hasMore) return view?.onLoadMoreDone(emptyList()) ?: Unit
+        if (!hasMore) {
+            logDebug { "${requestName(PRESENTER_LOAD_MORE)} skipped: hasMore=false, request running=$requesting" }
+            return view?.onLoadMoreDone(emptyList()) ?: Unit
+        }
         val obtain = Message.obtain()
         obtain.what = PRESENTER_LOAD_MORE
         dispatch(obtain)
@@ -185,7 +216,54 @@
         return !hasMore
     }
 
+    /**
+     * Logs how a request ended, once the paging state has been replaced. The elapsed time counts
+     * from dispatch, so it includes a slow start callback.
+     */
+    private fun logOutcome(what: Int, startedAt: Long, hadMore: Boolean,
+                           success: Boolean, page: PagedResponse<*>?, throwable: Throwable?){
+        val name = requestName(what)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val paging = "hasMore $hadMore -> $hasMore"
+        when{
+            success->{
+                // isEnd is printed as received, because null ends the paging just like true.
+                logDebug { "$name loaded ${page?.list?.size ?: 0} items in $elapsed ms, isEnd=${page?.isEnd}, $paging" }
+            }
+            // The presenter leaves loadRemote or loadLocal returning null, which is no fault.
+            throwable is NoRefreshException || throwable is NoFetchUpException->{
+                logDebug { "$name is not supported, $paging" }
+            }
+            else->{
+                // The class is named in the text since Log omits the trace of UnknownHostException.
+                Log.w(LOG_TAG, "${presenterName()}: $name failed with ${throwable?.javaClass?.name} " +
+                        "after $elapsed ms, $paging", throwable)
+            }
+        }
+    }
+
+    private fun requestName(what: Int): String = when(what){
+        PRESENTER_INITIALIZE->"initialize"
+        PRESENTER_REFRESH->"refresh"
+        PRESENTER_LOAD_MORE->"load-more"
+        else->"unknown($what)"
+    }
+
+    private fun presenterName(): String = javaClass.name.substringAfterLast('.')
+
+    private inline fun logDebug(text: () -> String){
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "${presenterName()}: ${text()}")
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all list presenters; each line names its own class. The debug lines need
+         * "adb shell setprop log.tag.ListLoader DEBUG", the failure warnings do not.
+         */
+        private const val LOG_TAG = "ListLoader"
+
         @JvmField
         val PRESENTER_INITIALIZE = 0x00
 
